A match row offers up to two TV channel slots, and either may be absent. Today a caller has to check each slot for null, work out how many channels are left over, and then set, show or hide the additional-channels text itself. Callers should be able to iterate over the slots a row really has, and give it the total channel count so that the leftover text is right. Existing rows must keep working unchanged.

The row contract exposes its channel slots as two separate getters, getTvChannelItemOne and getTvChannelItemTwo, both returning a nullable TvChannelItem. The leftover text has three more members: showAdditionalTvChannelsText, hideAdditionalTvChannelsText and setAdditionalTvChannelsText, which takes a ready String. Nothing connects the two groups. The number in that text depends on how many slots the row has, yet each caller must derive it, and a caller that assumes two slots gets it wrong on a row with only one.

I want the contract to answer both questions from the getters it already has. getTvChannelItems returns the non-null slots in order, first slot before second, using listOfNotNull. setAdditionalTvChannelsCount takes the total number of channels, subtracts the size of that list, and then either sets the text and shows it, or hides it. Both need default bodies. TeamWidgetMatchItem implements this interface, so a new abstract member would stop it compiling until it gained its own override. A default body leaves it as it is, and its non-null return types for the two getters still fit.

The wording of the text is the one thing I do not want to decide here. The existing setter accepts a finished String, and whether a plus sign or a translated phrase belongs around the number is a matter for the caller. So the new function takes a formatLabel lambda that receives the leftover count and returns the text. It is called only when something is left over, so it never has to handle zero or a negative number. A plain Int parameter without the lambda would force a format into an interface that has no access to string resources.

Take five channels on a row with both slots. At present the caller must compute 3 itself, pass it as text and call the show function; with the new function it passes 5, formatLabel receives 3, and the text is set before it is shown. With two channels on a row that has only the first slot, a caller that assumes two slots would hide the text, whereas the new function gives formatLabel 1. With two channels and both slots, the difference is 0 and the text is hidden, which also clears a leftover from an earlier binding of the same row. A row with no slots counts every channel as additional, because none of them has a slot.

The header comment says the interface keeps no logic of its own, which stops being true, so it has to describe the small TV channel helpers while still saying that no state is kept. Tests with a fake row should pin down slot order, the skipping of a null slot, the counts for two, one and no slots, and the hide call when the total equals or falls below the number of slots. They should also check that formatLabel is not invoked in that last case.

@@ -1,9 +1,10 @@
 /*
  * Declares the view contract for one match row. It sets texts, colour resource ids and elevation,
  * shows or hides labels, icons and containers, and hands out the flag, context menu and TV channel
- * views so callers can fill them. It keeps no state or logic of its own, so the views belong to
- * whatever implements it. Many toggles come as show, hide and a boolean-flag form, which lets a
- * caller set visibility straight from a condition.
+ * views so callers can fill them. It keeps no state, so the views belong to whatever implements it.
+ * The only logic here is in the TV channel helpers, which are built on the other members. Many
+ * toggles come as show, hide and a boolean-flag form, which lets a caller set visibility straight
+ * from a condition.
  */
 package se.velrivik.livescore.utils.uikit.match_item
 
@@ -149,11 +150,32 @@
 
     fun getTvChannelItemTwo(): TvChannelItem?
 
+    /**
+     * The channel slots this row really has, first slot before second. Empty if it has none.
+     */
+    fun getTvChannelItems(): List<TvChannelItem> =
+        listOfNotNull(getTvChannelItemOne(), getTvChannelItemTwo())
+
     fun showAdditionalTvChannelsText()
 
     fun hideAdditionalTvChannelsText()
 
     fun setAdditionalTvChannelsText(channelsNumber: String)
+
+    /**
+     * Takes the total number of channels for the match and shows how many of them have no slot in
+     * this row, or hides the text if every channel has one. [formatLabel] turns that number, which
+     * is always positive, into the text to display.
+     */
+    fun setAdditionalTvChannelsCount(channelsCount: Int, formatLabel: (Int) -> String) {
+        val additionalCount = channelsCount - getTvChannelItems().size
+        if (additionalCount > 0) {
+            setAdditionalTvChannelsText(formatLabel(additionalCount))
+            showAdditionalTvChannelsText()
+        } else {
+            hideAdditionalTvChannelsText()
+        }
+    }
 
     /**
      * The type allows null, so a listener can be cleared as well as set.
